When the UI items demo screen is opened with a layout that lacks several required views, the crash message names just one of them. Whoever is repairing the layout adds that view, runs the screen again and hits the next crash, once per missing view. The failure should name every required view the layout lacks, in the order the screen looks them up, including the divider that is required but is not a row. It must stay a NullPointerException, and with a single view missing the message text must read exactly as it does today.

The failure path in createBinding works from a single int. Each lookup stores its ID in id before checking the result, so when a check fails, id names the view that was absent and control falls through to the throw. The throw turns that one ID into a resource name and appends it to "Missing required view with ID: ". Whatever else the layout lacks is never mentioned, because the lookups after the failing one have not happened by then.

That matters here because this screen is essentially a list of rows, all required from one layout. If someone renames or drops a group of rows, the message understates the damage. The crash reads as if one view were the problem, and the next run contradicts it with another name. The information is cheap to obtain at the moment of failure, since the inflated view is still in hand.

Take a layout lacking item_color and item_select. Today id holds R.id.item_color at the throw, and the message ends with the full resource name of item_color and nothing more. With the new lines the message starts identically, then the scan finds item_select absent as well and adds a comma, a space and its full resource name. Both gaps can then be repaired in one go.

Now take a layout lacking only item_typography. Today the message is the prefix followed by that one resource name. Under the new lines firstMissingId is R.id.item_typography, the scan skips that ID and finds every other one present, so nothing is appended. The resulting string is character for character the same, which keeps anything that matches on the existing text working in the common case.

I keep the id tracking instead of replacing the lookups with a loop. A loop over an array of IDs could collect the missing views up front, but the binding needs each row as its own ConstraintLayout variable, so the lookups would either be repeated on every successful open or be pulled back out of an array by position. Leaving the success path alone and doing the extra searching only once binding has already failed costs nothing in normal use and touches far less.

The price is a second list of IDs, REQUIRED_VIEW_IDS, that has to match the lookups. I write it in lookup order and say so in the comments at both ends. If the two ever drift apart, the damage is limited: the first missing view always comes from id, not from the array, so the message can never be less informative than it is now. A forgotten entry would only be left out of the tail. The order also falls out naturally, because every ID before the first missing one was found, so the scan can only add IDs that come later.

The array has eight entries, seven rows plus material_drawer_divider. The divider is easy to forget because it is not a row, yet its absence stops binding too, so leaving it out would recreate the same misleading message for a layout that lacks a row and the divider. In that case the row is named first and the divider last. If only the divider is missing, it arrives as firstMissingId and is named alone.

A row that exists but has another type is a different failure. The lookup casts its result to ConstraintLayout, so such a row throws a ClassCastException on the spot and never reaches the message. I leave that as it is; it is not a missing view, and folding it in would change which exception is raised. Likewise a root with no children at all simply has every required view reported, starting with item_button.

The exception type stays NullPointerException and is still thrown from createBinding, so only the text changes, and only when two or more views are missing. The helper that builds the text is private and static, and the array is private. Outside this class, DeveloperFactory casts what its first provider returns to UiItemsFragment and UiItemsPresenter takes the fragment in its constructor; neither use involves the binding message. The class comment promises only the first missing view, so it has to be brought in line.

A test should inflate or stand in a layout with two rows absent and check that both resource names appear, in lookup order, separated by a comma and a space. A second case with one row absent should compare the whole message against the present text, to pin down that nothing trails it. A third should drop a row together with material_drawer_divider, since that is the entry most likely to be lost from the array later. A complete layout should still produce a binding without the scan running at all.

@@ -3,12 +3,14 @@
  * the hosting activity through a Hilt entry point and builds a presenter with DeveloperFactory,
  * wrapped in Dagger's DoubleCheck provider. When its view is needed, it inflates the demo layout
  * and binds seven row containers into a ContentBinding. If the layout lacks any required view,
- * binding stops with a NullPointerException that names the first missing view.
+ * binding stops with a NullPointerException that names every missing view, in the order in which
+ * they are looked up.
  */
 package com.zaldavan.otter.mobile.feature.developer.screen.csdsuidemo.items;
 
 import app.binding.ContentBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public final class UiItemsFragment extends ViewBindingFragment {
 
+  // Every view that createBinding insists on, in the order in which it looks them up. The last one
+  // is not a row, but binding fails without it too. Only the failure message reads this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.item_button,
+    R.id.item_checkbox,
+    R.id.item_color,
+    R.id.item_divider,
+    R.id.item_select,
+    R.id.item_text_input,
+    R.id.item_typography,
+    R.id.material_drawer_divider,
+  };
+
   @Override
   public final void onFirstAttach() {
     // EntryPoints.get reads the UriDependencies entry point from the activity's Hilt component.
@@ -58,9 +73,11 @@
     // attachToRoot is false, so container only supplies layout parameters and the returned view is
     // not added to it here.
     View view = inflater.inflate(R.layout.screen_csds_ui_demo, container, false);
-    // Each lookup first stores its ID in id, so the check that fails leaves id naming that view.
-    // For example, if item_color is absent, id holds R.id.item_color when control falls through to
-    // the throw.
+    // Each lookup first stores its ID in id, so the check that fails leaves id naming the first
+    // missing view. For example, if item_color is absent, id holds R.id.item_color when control
+    // falls through to the throw. The views after it have not been looked up by then, so the
+    // failure message checks them through REQUIRED_VIEW_IDS. A lookup added here belongs in that
+    // list as well, at the same position.
     int id = R.id.item_button;
     ConstraintLayout itemButton =
         (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_button);
@@ -112,9 +129,24 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // missing view rather than giving a number.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  // Builds the message for a layout that cannot be bound. firstMissingId is the view whose lookup
+  // failed; any other required view that is absent follows it, separated by commas.
+  private static String describeMissingViews(View view, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full resource name, so the message names the
+    // missing views rather than giving numbers.
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing view is already in the message.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
